Every time the list asks for the location row, both labels are given their text again, even when the recycled row already shows exactly that name and information. Each of those calls makes the label redo its text work for nothing, and this runs on the path the list uses while laying out. Redisplaying an unchanged location should be cheap, while any real change in the name or information must still appear on the next request.

At the end of getView, both labels receive setText with whatever object.locationName() and object.locationInformation() return, with no condition. That is correct for recycled rows, because a row taken from convertView.getTag() may hold old values. The cost is that TextView does not treat equal text as a no-op: it drops or rebuilds its text layout, invalidates itself and, depending on its size settings, can request another layout pass. A list may call getView repeatedly during measuring and again after each data change notification, so the same two strings are probably set many times over.

The fix is to ask each label what it shows and call setText only when that differs. I compare against label.getText() rather than remembering the last values in the holder. The widget is the real state: a remembered copy could go wrong if something else, such as state restoration, altered the label, and a freshly inflated row may carry text from its layout. The view model is still read on every call, so a LocationVM that changes in place is picked up as before. Skipping the whole binding for a recycled row would be cheaper still, but it would leave stale text on screen.

Take a recycled row showing "Main Stage" and "Doors open at 6", with the view model unchanged. Today that request makes two setText calls; with the comparison it makes none. If the information becomes "Doors open at 7", today there are again two calls, whereas afterwards the name label is left alone and only the information label is set. The visible result is the same in both cases.

Two kinds of value need care. TextUtils.equals looks at characters only, so two styled texts with the same letters and different spans would count as equal. When either the shown or the new text is Spanned, I therefore set it every time, which gives up the saving but keeps the display right. A null value never equals what getText() returns, so it still reaches setText and blanks the label as it does now. The two getters evidently return text rather than resource ids, so a CharSequence parameter should fit both; compiling against the view model will check that. The comments claiming that the text is set on each call also have to change.

A test should use a TextView subclass that counts calls to setText(CharSequence, BufferType), placed in the holder of a tagged row. It should pin down no calls for unchanged plain text, one call when only one value changes, and a call each time for styled text. A TextWatcher is a poor probe here, because attaching one makes the label hold editable text, which is Spanned and so always takes the setting path.

@@ -2,11 +2,13 @@
  * Feeds a ListView-style widget one row that shows a LocationVM's name and information text.
  * getView follows the view-holder pattern: the first call inflates the row and stores its label
  * lookups in the view's tag, and later calls with a recycled view read them back from the tag.
- * Only the text is set again on each call.
+ * Only the text is checked again on each call, and a label is set only when its text has changed.
  */
 package com.dorsavia.eventcast.controllers.adapters;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,19 @@
         return position;
     }
 
+    /**
+     * Sets the label's text unless the label shows it already. TextView redoes its text layout on
+     * every setText, even for equal text, and getView can run many times for the same values.
+     * Styled text is always set, because the comparison sees only the characters.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        CharSequence shown = label.getText();
+        boolean styled = shown instanceof Spanned || text instanceof Spanned;
+        if (styled || !TextUtils.equals(shown, text)) {
+            label.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -93,10 +108,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every call, not only on inflate, so a recycled view shows the current values of
-        // the view model.
-        holder.locationNameLabel.setText(object.locationName());
-        holder.locationInformationLabel.setText(object.locationInformation());
+        // Checked on every call, not only on inflate, so a recycled view shows the current values
+        // of the view model. A label that already shows its value is left alone.
+        setTextIfChanged(holder.locationNameLabel, object.locationName());
+        setTextIfChanged(holder.locationInformationLabel, object.locationInformation());
 
 
         return convertView;
